The result dialog only takes in its viewer style, result set and row count setting while its contents are being built. If any of these is set while the dialog is already open, the getter reports the new value but the table keeps showing the old one, so a re-run query cannot be displayed without closing and reopening the window. An open dialog should show what was last set, including a result object that was refilled and set again. Several settings changed together should redraw the table once. Setting values before opening must keep working as it does now.

The three setters, setStyle, setResult and setShowRowCount, only store a value in a field. The single reader that matters for display is createDialogArea, which passes all three to the ResultSetViewer constructor once. The comment there says so openly: later changes do not reach the viewer. After that moment the object and the window can disagree, and nothing in the class brings them back together.

Take a dialog opened with result A, style 67586 and the row count on. Under the present lines, calling setResult with B makes getResult return B while the table still holds the rows of A. Nothing throws and nothing hints at the mismatch. With the new lines the same call queues a rebuild, and on the next turn of the event loop the table is created again from B with the same style and row count setting.

This can only happen while the window is on screen, so either the dialog is opened without blocking or the setter runs from the event loop that a blocking open keeps spinning. The query property section sets result, style 67586 and row count true right after constructing the dialog, probably before opening it. For that order the setters must remain plain assignments. They do, because the area that holds the viewer is still null at that point and the scheduling method returns immediately.

I could try to push new data into the existing viewer through setInput, but the style and the row count are constructor arguments of ResultSetViewer. An SWT widget's style is fixed at creation, so a style change needs a new table anyway. The result also goes in through the constructor, which probably derives the columns from it, and a different query can return different columns. Building a fresh viewer with the same constructor call treats all three settings alike and relies on nothing new from that class.

Replacing the viewer needs a place of its own. Today it is created directly in parent, the composite that JFace also uses for the button bar. Disposing all children of parent would take the buttons along, and a table created later would land below them in the grid. I therefore put a dedicated composite in parent and create the viewer inside it. It gets a GridLayout with zero margins and zero vertical spacing, matching what JFace gives the dialog's own composite, and it fills the space available. The method still returns parent, so the base class receives the same control as before.

One point to check is whether ResultSetViewer touches its parent's layout, or adds a row count control next to the table. If it adds siblings, they now sit in the dedicated composite, and disposing every child of that composite removes them with the old table. That is why I clear the children and not just the control of tv. If it sets a layout on its parent, that now affects only the viewer's area and no longer the buttons.

Callers are likely to change several settings in a row. If every setter rebuilt at once, setting result, style and row count would construct three viewers, two of them from half-updated state. I use asyncExec with a pending flag instead. The first setter queues the work, the next ones see the flag and return, and the runnable clears the flag before reading the fields. So three calls in one event handler give one new viewer built from the final values. The price is that the table changes just after the handler finishes, which is fine for display purposes.

Setting a style or row count equal to the current one should not cost the user the scroll position and selection, so those two setters compare first: setStyle with 67586 on a dialog that already has 67586 queues nothing. I deliberately do not compare in setResult. The same result object may have been filled with new rows, and passing it again is the natural way to ask for them to be shown.

The window may close between the setter and the runnable, so the runnable checks that the area is not disposed before doing anything. If the dialog is closed and opened again, createDialogArea assigns a new area and reads the current fields, so at worst a leftover runnable rebuilds once more than needed. A setter called on a closed dialog stores its value and schedules nothing.

During the rebuild I switch redraw off and restore it in a finally block, so an exception from the constructor cannot leave the area frozen. In that case the area stays empty, which I prefer over old rows presented under a new result. It also leaves tv pointing at a disposed control, so the focus check tests for disposal before asking. If the old table had the focus, the new one gets it, so keyboard users stay in the grid. Selection is not carried over, since row positions mean nothing across results.

A test should open the dialog without blocking, set a second result, run the event loop and check that the area holds the new table and the old one is disposed. It should also pin that three setters in a row give one rebuild, that an equal style leaves the table instance alone, that resetting the same result replaces it, that the buttons survive, and that closing before the event loop runs raises nothing. The comment in createDialogArea and the description of setShowRowCount both promise the old behaviour, so their wording has to change as well.

@@ -2,7 +2,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -24,6 +27,12 @@
     private IResultSetObject result;
     private boolean showRowCount;
 
+    /**
+     * Holds nothing but the table viewer, so that the viewer can be replaced while the dialog is open.
+     */
+    private Composite viewerArea;
+    private boolean rebuildPending;
+
     
     
     /**
@@ -36,10 +45,15 @@
 
     /**
      * 
+     * set the style of the table viewer, an open dialog is updated
      * @param style
      */
     public void setStyle(int style) {
+        boolean changed = this.style != style;
         this.style = style;
+        if (changed) {
+            scheduleRebuild();
+        }
     }
 
     
@@ -52,11 +66,13 @@
     }
 
     /**
-     * set the data which will be shown in the table viewer
+     * set the data which will be shown in the table viewer, an open dialog is updated
      * @param result
      */
     public void setResult(IResultSetObject result) {
         this.result = result;
+        // not compared with the old result: the same object may have been filled with new rows
+        scheduleRebuild();
     }
 
     /**
@@ -68,11 +84,15 @@
     }
 
     /**
-     * set whether the row count is shown with the table viewer during initialization of the table
+     * set whether the row count is shown with the table viewer, an open dialog is updated
      * @param showRowCount
      */
     public void setShowRowCount(boolean showRowCount) {
+        boolean changed = this.showRowCount != showRowCount;
         this.showRowCount = showRowCount;
+        if (changed) {
+            scheduleRebuild();
+        }
     }
 
     /**
@@ -86,10 +106,54 @@
     
     @Override
     public Control createDialogArea(Composite parent){
-        // style, result and showRowCount are read only here, when the dialog area is built, so the
-        // setters must be called before the dialog opens; later changes do not reach the viewer.
-        tv = new ResultSetViewer(parent, style, result, showRowCount);
+        // The viewer gets its own composite, apart from the button bar, laid out like the parent.
+        viewerArea = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        viewerArea.setLayout(layout);
+        viewerArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        tv = new ResultSetViewer(viewerArea, style, result, showRowCount);
         return parent;
+    }
+
+    /**
+     * Queues one rebuild of the viewer for all settings changed in the current event. Does nothing
+     * while the dialog is not open, createDialogArea reads the settings then.
+     */
+    private void scheduleRebuild() {
+        if (viewerArea == null || viewerArea.isDisposed() || rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        viewerArea.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                if (!viewerArea.isDisposed()) {
+                    rebuildViewer();
+                }
+            }
+        });
+    }
+
+    private void rebuildViewer() {
+        Control oldControl = tv.getControl();
+        boolean hadFocus = !oldControl.isDisposed() && oldControl.isFocusControl();
+        viewerArea.setRedraw(false);
+        try {
+            for (Control child : viewerArea.getChildren()) {
+                child.dispose();
+            }
+            tv = new ResultSetViewer(viewerArea, style, result, showRowCount);
+            viewerArea.layout(true, true);
+        } finally {
+            viewerArea.setRedraw(true);
+        }
+        if (hadFocus) {
+            tv.getControl().setFocus();
+        }
     }
     
     @Override
